An ownership type row carries a short name, a full name and an English name, but it offers no help in deciding which one to show. Any of the three can be null, so each screen has to check the language, choose a name and cope with gaps itself, or risk showing a blank entry.

Let callers ask the row for a short or a full label for a given locale. The English name should come first for English locales, with a sensible fallback when the preferred name is missing. Callers should also be able to tell whether an English name exists. Stored values and existing getters must stay as they are.

The row keeps three names side by side: name, fullName and nameEng. Each has a plain getter and setter, and the header comment states that the getters return values as stored. That suits persistence, but it leaves the most common question about a dictionary entry, which text to put on the screen, entirely to whoever holds the object. Nothing in the class connects the English name to an English interface.

The gap matters because the names are not guaranteed to be there. The DAO sets each of them to null when its column is null, so a row with no English name is a perfectly legal object. A screen that reads getNameEng() directly for English users then gets null for such a row, even though name may hold something usable.

I want the choice to live beside the three fields, since only this class holds all of them and the order of preference is a statement about these particular names. The alternative is a helper outside the entity, which would have to read the same three getters and would be easy to overlook. Making getName() itself depend on the language is worse: the DAO reads getName(), getFullName() and getNameEng() when it binds a row for saving, so a getter that substitutes another name would write the substitute into the wrong column. The existing getters therefore have to remain literal, and the label needs methods of its own.

There are two labels because the class already distinguishes a short form from a full one. getDisplayName serves lists and other tight places, and getDisplayFullName serves a spot with room for the long form. For an English locale both start with nameEng, as it is the only English text the row has. They differ in what follows: the short label tries name and then fullName, while the full label tries fullName and then name. For any other locale the short order is name, fullName, nameEng, and the full order is fullName, name, nameEng.

Take a row with name "ООО", fullName "Общество с ограниченной ответственностью" and nameEng "LLC". Today getNameEng() gives "LLC", and the caller has to know to call it. With the new methods, getDisplayName(Locale.UK) gives "LLC" and getDisplayName(new Locale("ru")) gives "ООО", while getDisplayFullName(new Locale("ru")) gives the long form. The caller passes its locale and no longer needs to know which field belongs to which language.

Now let nameEng be null in that same row. getNameEng() returns null today and must go on doing so. getDisplayName(Locale.UK) gives "ООО" and getDisplayFullName(Locale.UK) gives the long form. A name in the wrong language still identifies the entry, whereas an empty line in a list does not. The fallback runs the other way too: a row holding only "LLC" in nameEng shows "LLC" to a Russian user.

I treat a blank name the same as a missing one. A string of spaces looks just as empty on a screen as null does, so the check trims before testing for emptiness. The trimming serves only the test: the chosen name comes back exactly as stored, including any spaces around it, because cleaning up data is a different job. If all three names are blank or null, the result is an empty string, so a text view or a string concatenation never meets null.

The locale is compared by language code alone. Locale.US, Locale.UK and Locale.ENGLISH all report "en", so every regional variant gets the English name, and comparing whole Locale objects would have missed most of them. I take the locale as a parameter instead of reading the default one, since the application language may differ from the device language, and an explicit argument is also easier to test. A null locale simply counts as not English, which keeps a label lookup from failing over a missing setting.

Because of the fallback, a caller cannot tell from the label alone whether it received the English name or a substitute. hasEnglishName() answers that, using the same blank test as the label methods so the two can never disagree. A form might use it to warn that an entry still lacks a translation. Without it, callers would have to repeat the null and blank check on getNameEng(), which is the very duplication I want to remove.

Nothing about storage changes. The labels are computed from the current fields on each call, so there is no extra state to bind, refresh or save, and a label follows a setter call immediately, before update() is ever called. The methods also need no attached DAO. Because both label methods take a parameter, they are unlikely to be mistaken for column properties by anything that looks for ordinary getters.

The comments need to keep up. The header should say that the display methods only choose among stored names and change no field, so that its promise about the plain getters still reads clearly. The three name fields deserve a word on when each is preferred, and getNameEng() should warn that it may return null or a blank and point to the method that falls back.

A test can build rows with the full constructor and needs no database. It should pin down both orders for an English and a Russian locale, a regional English locale, and a null locale behaving like a non-English one. It should also cover nameEng being null and being only spaces, with hasEnglishName() false in both cases, and a row with no names giving an empty string. One last check is worth having: after asking for labels, the three plain getters still return exactly what was passed in, null included.

@@ -2,11 +2,14 @@
  * Holds one row with a long id and seven Strings as a mutable object. The constructor and setters
  * store each value unchanged, and the getters return them as stored. Once __setDaoSession has
  * cached the session's OwnershipTypeDbDao, delete, refresh and update act on the row through it,
- * and each throws DaoException while no DAO is attached.
+ * and each throws DaoException while no DAO is attached. getDisplayName and getDisplayFullName
+ * choose among the three stored names for a locale and change no field.
  */
 package su.fenvetec.client.db.models.db.dbEntities.dictionaries;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 import su.fenvetec.client.db.models.db.dao.DaoSession;
 import su.fenvetec.client.db.models.db.dao.OwnershipTypeDbDao;
@@ -22,8 +25,18 @@
      * for uniqueness.
      */
     private String secondId;
+    /**
+     * First choice of getDisplayName for every language except English.
+     */
     private String name;
+    /**
+     * First choice of getDisplayFullName for every language except English.
+     */
     private String fullName;
+    /**
+     * First choice of both display methods for English. May be null or blank, which
+     * hasEnglishName reports.
+     */
     private String nameEng;
     private String ownershipType;
     private String ownershipTypeName;
@@ -91,6 +104,10 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The English name as stored, possibly null or blank; getDisplayName falls back to another
+     * name in that case.
+     */
     public String getNameEng() {
         return this.nameEng;
     }
@@ -99,6 +116,43 @@
         this.nameEng = nameEng;
     }
 
+    /**
+     * False when nameEng is null or blank, so that the display methods fall back for English.
+     */
+    public boolean hasEnglishName() {
+        return isFilled(nameEng);
+    }
+
+    /**
+     * Picks the short label to show for the given locale. English locales get nameEng, then name,
+     * then fullName; all others get name, then fullName, then nameEng. Null and blank names are
+     * skipped.
+     *
+     * @param locale language of the interface; null counts as not English
+     * @return the chosen name as stored, or an empty string when all three are null or blank
+     */
+    public String getDisplayName(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstFilled(nameEng, name, fullName);
+        }
+        return firstFilled(name, fullName, nameEng);
+    }
+
+    /**
+     * Picks the long label to show for the given locale. English locales get nameEng, then
+     * fullName, then name; all others get fullName, then name, then nameEng. Null and blank names
+     * are skipped.
+     *
+     * @param locale language of the interface; null counts as not English
+     * @return the chosen name as stored, or an empty string when all three are null or blank
+     */
+    public String getDisplayFullName(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstFilled(nameEng, fullName, name);
+        }
+        return firstFilled(fullName, name, nameEng);
+    }
+
     public String getOwnershipType() {
         return this.ownershipType;
     }
@@ -121,6 +175,25 @@
 
     public void setRequisiteTypes(String requisiteTypes) {
         this.requisiteTypes = requisiteTypes;
+    }
+
+    /** Compares the language only, so every regional variant of English matches. */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Returns the first value that is not null or blank, untrimmed, or an empty string. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /** called by internal mechanisms, do not call yourself. */
